When the paper list of an exam center turns up empty or not at all, the device log hardly helps. A reply with a code other than "1", a reply without a paperList and a center that simply has no papers all pass in silence. An unreadable reply leaves a bare stack trace that names neither the center nor the paper it stopped at, and a failing save leaves nothing from this class. Please make each of these outcomes recognisable in the log, with the center it concerns. Results, errors and stored papers must stay exactly as they are.

The download, the parsing and the saving of a center's papers end in several different ways, and most leave no trace. In `parse`, a code other than "1" returns the empty list immediately. A missing `paperList` makes the loop condition false at once, and the same empty list comes back. A `paperList` that really is empty gives that result too. Someone looking at a blank screen cannot tell a refusal from a changed reply format or from a center without papers.

The failing paths are only a little better. The catch in `parse` calls `e.printStackTrace()` and returns null, so there is a trace but no center and no position in the list. `parseNetworkResponse` then turns that null into a `ParseError` built without any cause. When decoding or `save` throws, the exception is wrapped in a `ParseError` and nothing is written here at all; whether it ever reaches a log depends on what the error listener does with it, which still has to be checked.

Take center "7" and the reply `{"code":"0"}`. Under the present lines `parse` returns an empty list, `save` returns at its `isEmpty` check, the request succeeds, and the log holds nothing from this class. With the new lines the return values are the same, but a warning says that the reply for center 7 has code "0" and is taken as an empty list, followed by an info line saying there are no papers to save and the stored ones are kept. If the code is "1" and `paperList` is absent, the warning names that instead. If the list is present and empty, only the info line appears, which is right, because nothing is wrong with such a reply.

Now take code "1" and a `paperList` of two elements, where the first is a sound paper and the second is a plain string. `getJSONObject(1)` throws, and today that gives null plus an anonymous trace. Afterwards it still gives null, and the trace arrives under a message ending in "stopped at paper index 1" with the center in front. To have that number in the catch I need a variable declared before the try, since the loop's `i` is out of scope there. It starts at -1, so a body that is not JSON at all reads as "no paper was reached" rather than falsely blaming the first paper.

I keep the logging inside `parse` rather than moving it all up into `parseNetworkResponse`. `ExamTaskRepository` also calls `parse` directly on a stream, so anything written only in the Volley path would miss that route. It also means the messages in `parse` must not claim anything about stored papers, because only `save` knows what happens to them. So `parse` says the reply is taken as an empty list, and the remark about stored papers being kept belongs to `save`.

What `parse` cannot know is the transport side, so `parseNetworkResponse` adds one line for the null case and one for the exception case, describing the reply by center, HTTP status, body size and declared Content-Type. That is usually enough to spot an HTML page or a cut-off body. I do not write the body itself, since it can be long and would drown the rest. The description is built inside a catch block, so it must not throw on its own: a reply with null `data` or null `headers` is reported as such instead of raising a second exception that would escape the method.

For `save`, the useful fact is how far it gets. A counter goes up after each `savePaper`, and a catch for `RuntimeException` writes how many of the papers were written before rethrowing the same exception. The method declares no checked exceptions, so this covers what the outer `catch (Exception e)` can receive from the delete and the inserts. With 12 papers and a failure on the fourth, the line says it stopped after 3 of 12. A failing delete shows 0 of 12, just like a failure on the first paper, and the trace written by `parseNetworkResponse` tells those two apart. I leave the trace out of the message in `save` so that it is not printed twice.

The transaction keeps its order. The rethrow skips `setTransactionSuccessful` as before, and `endTransaction` still runs in the finally. The debug line with the number of stored papers comes after the finally, so it appears only once the transaction has ended without an exception.

I considered giving the empty `ParseError` a cause or returning different values for the different empty cases. Both would change what listeners and callers receive, and the need here is only to see what happened. The one visible shift is that the trace from `parse` goes through `Log.e` under this class's tag instead of to the standard error stream.

Tests should pin first that nothing else moves: an empty list for code "0" and for a missing `paperList`, null for a malformed element, and a `ParseError` when saving throws. Where the test setup can capture log output, it is worth asserting the paper index for a broken second element, the "no paper was reached" wording for a non-JSON body, and that a reply with null data still ends in a `ParseError`.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -33,6 +34,9 @@
  * and sends message 2 with the list and the center id ("centerID") to the handler.
  */
 public class PaperParser extends Request<ArrayList<Paper>> {
+
+	/** Tag of every log line about downloading, reading and saving a paper list. */
+	private static final String TAG = "PaperParser";
 
 	/**
 	 * Sent back in the message data so the receiver can tell which center's papers arrived.
@@ -60,6 +64,8 @@
 			ArrayList<Paper> papers = parse(new ByteArrayInputStream(new String(response.data, charset)
 					.getBytes("UTF-8")), context, centerId);
 			if (papers == null) {
+				// parse has logged the cause; this line adds what is known about the reply itself.
+				Log.w(TAG, "Reply gives no paper list (" + describe(response) + ")");
 				return Response.error(new ParseError());
 			}
 			// Saving runs before delivery, so the stored papers are already replaced when the
@@ -68,8 +74,20 @@
 			return Response.success(papers, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (Exception e) {
 			// Any exception from decoding or from save ends here, so the handler gets no message.
+			Log.e(TAG, "Cannot decode the reply or save its papers (" + describe(response) + ")", e);
 			return Response.error(new ParseError(e));
 		}
+	}
+
+	/**
+	 * What the log says about a reply: center, HTTP status, body size and declared type. Copes
+	 * with a missing body or missing headers, since it also runs while a failure is handled.
+	 */
+	private String describe(NetworkResponse response) {
+		String size = response.data == null ? "no body" : response.data.length + " bytes";
+		String type = response.headers == null ? null : response.headers.get("Content-Type");
+		return "center " + centerId + ", HTTP " + response.statusCode + ", " + size
+				+ ", Content-Type " + type;
 	}
 
 	@Override
@@ -83,19 +101,29 @@
 
 	/**
 	 * Reads the paper list. Returns an empty list for a code other than "1" and null when the
-	 * reply cannot be read.
+	 * reply cannot be read. Both cases, and a missing paperList, are logged with the center id.
 	 */
 	public static ArrayList<Paper> parse(InputStream stream, Context context, String centerId) {
 		ArrayList<Paper> papers = new ArrayList<Paper>();
+		// Index of the paper being read, for the log; -1 until the first one is reached.
+		int index = -1;
 		try {
 			JSONObject json = new JSONObject(StreamUtil.readString(stream));
 			// A code other than "1", or a missing paperList, gives an empty list rather than null,
 			// and save then leaves the center's stored papers untouched.
-			if (!"1".equals(json.optString("code"))) {
+			String code = json.optString("code");
+			if (!"1".equals(code)) {
+				Log.w(TAG, "Reply for center " + centerId + " has code \"" + code
+						+ "\", taken as an empty list");
 				return papers;
 			}
 			JSONArray paperArray = json.optJSONArray("paperList");
+			if (paperArray == null) {
+				Log.w(TAG, "Reply for center " + centerId
+						+ " has no paperList array, taken as an empty list");
+			}
 			for (int i = 0; paperArray != null && i < paperArray.length(); i++) {
+				index = i;
 				JSONObject item = paperArray.getJSONObject(i);
 				Paper paper = new Paper();
 				// paperID and paperViewID are required: getInt and getString throw when they are
@@ -116,7 +144,8 @@
 				papers.add(paper);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot read the paper list of center " + centerId
+					+ (index < 0 ? ", no paper was reached" : ", stopped at paper index " + index), e);
 			return null;
 		}
 		return papers;
@@ -125,9 +154,12 @@
 	/** Replaces the center's stored papers with a non-empty list. */
 	private static void save(ArrayList<Paper> papers, String centerId) {
 		if (papers.isEmpty()) {
+			Log.i(TAG, "No papers to save for center " + centerId + ", the stored ones are kept");
 			return;
 		}
 		DBHelper database = DBHelper.getInstance();
+		// Papers written so far, for the log.
+		int written = 0;
 		// The delete and the inserts share one transaction; if any savePaper call throws,
 		// setTransactionSuccessful is skipped before endTransaction and the exception reaches
 		// parseNetworkResponse as a ParseError.
@@ -136,10 +168,17 @@
 			ExamDao.deletePapers(database, centerId);
 			for (Paper paper : papers) {
 				ExamDao.savePaper(database, paper, centerId);
+				written++;
 			}
 			database.setTransactionSuccessful();
+		} catch (RuntimeException e) {
+			// Only the progress is logged here; parseNetworkResponse logs the stack trace.
+			Log.e(TAG, "Saving for center " + centerId + " stopped after " + written + " of "
+					+ papers.size() + " papers, rolling back");
+			throw e;
 		} finally {
 			database.endTransaction();
 		}
+		Log.d(TAG, "Stored " + written + " papers for center " + centerId);
 	}
 }
